When a save succeeds on the story edit screen, the story is updated from whatever the title, question and answer fields hold at that moment, not from what was uploaded. If a field is changed while the save is running, the list receives text the server never got, and the screen closes on the unsaved edit. Listeners should receive exactly the saved texts, and later edits should stay on screen.

uploadStoryInfo reads the three fields once, trims them into answer, title and content, and builds the StoryInfoBody from those values. The success handler then ignores these locals and reads titleEditText, contentEditText and answerEditText a second time to fill storyResponse. The two reads happen at different times, with a network call between them. They agree only if nobody touches a field in the meantime. The handler calls hideLoading, so a loading dialog covers that period, but the user can probably dismiss it and carry on editing. Whether that dialog really can be dismissed still has to be checked.

Suppose the title is "海龟汤" when the save starts, and the user changes it to "新海龟汤" before the response arrives. Today the request carries "海龟汤", but the handler sets storyResponse.title to "新海龟汤", posts that in StoryEditSuccessEvent and calls finish(). Subscribers then hold a title that the server does not have, and the user sees the success toast and believes the new title is saved. With the change, storyResponse.title becomes "海龟汤", the event carries that value, and the screen stays open with "新海龟汤" still in the field. If nothing is touched during the save, both versions store "海龟汤", post the event and close.

The locals are already captured by the surrounding function, so the handler can assign them directly. Fixing only the stored values would make the event correct, but finish() would still throw away the newer edit without a word. That is why closing has to depend on whether the fields still match what was sent. Locking the fields during a save would be another route, but it takes editing away from the user and would also need unlocking on every failure path.

For the closing decision I compare the trimmed fields with title, content and answer instead of calling hasChange, which compares against storyResponse. The handler treats storyResponse as nullable, and without a story that check would report a change after every successful save, so the screen would never close. Comparing with the sent texts gives the right answer in both cases. Trimming both sides also means that a trailing space added during the save does not keep the screen open. The event is still posted when the screen stays open, because the first save did succeed and the list should show it. A second save then posts again with the same position. The success toast keeps its text, since it remains true for what was uploaded.

The class comment says that the screen closes after a successful save, so it needs the new exception. A test should hold the response back, change one field, then release the response and check that the event carries the sent text, that the field keeps the newer one and that the activity is not finishing. It should repeat this for each of the three fields. A second case with untouched fields should confirm that the activity still finishes, including when storyResponse is null.

@@ -4,8 +4,9 @@
  * edited text comes back through onActivityResult under that field's request code. The title bar's
  * primary button uploads the three trimmed texts through editPrivateStoryInfo, but only when
  * hasChange finds a difference from the stored story. On success the stored story is updated in
- * place and posted in a StoryEditSuccessEvent with the list position, then the screen closes;
- * pending requests are disposed in releaseResources.
+ * place with the uploaded texts and posted in a StoryEditSuccessEvent with the list position, then
+ * the screen closes, unless a field was edited again while the save was running; pending requests
+ * are disposed in releaseResources.
  */
 package com.zenmelin.oao.module.game.story
 
@@ -189,6 +190,8 @@
         val answer = answerEditText.text.toString().trim()
         val title = titleEditText.text.toString().trim()
         val content = contentEditText.text.toString().trim()
+        // These three texts are what gets saved, so the success handler works from them and not
+        // from the fields, which may have changed by the time the response arrives.
         // StoryInfoBody takes its arguments in the order answer, title, content, unlike the field
         // order on screen.
         val data = StoryInfoBody(answer, title, content)
@@ -205,20 +208,23 @@
                 if (it.isSuccess) {
                     ToastUtil.showShortToast("上传成功~")
                     // The stored story is changed in place so the event below carries the saved
-                    // values, and hasChange would now report no difference.
-                    storyResponse?.let{
-                        it.title =titleEditText.text.toString().trim()
-                    }
-                    storyResponse?.let{
-                        it.question =contentEditText.text.toString().trim()
-                    }
-                    storyResponse?.let{
-                        it.answer =answerEditText.text.toString().trim()
+                    // values, and hasChange would now report only edits made after the upload.
+                    storyResponse?.let { story ->
+                        story.title = title
+                        story.question = content
+                        story.answer = answer
                     }
                     // Subscribers get the original list position, so they can replace that entry
                     // without reloading.
                     EventBus.getDefault().post(StoryEditSuccessEvent(position, storyResponse))
-                    finish()
+                    // Edits made while the save was running are not uploaded yet, so the screen
+                    // stays open for them.
+                    val editedSinceUpload = titleEditText.text.toString().trim() != title ||
+                        contentEditText.text.toString().trim() != content ||
+                        answerEditText.text.toString().trim() != answer
+                    if (!editedSinceUpload) {
+                        finish()
+                    }
                 } else {
                     // A rejected save keeps the screen open with the server's message so the user
                     // can retry.
